Replacing a user's links to points of sale, roles and POS menus is not safe today. The user settings screen has to delete all of a user's rows in a link table and then insert them again one by one. Each of those calls is stored on its own and swallows its own errors, so one failed insert can leave a user with only part of their points of sale or roles, or with none at all. The same link passed twice is also inserted twice.

Saving a user's links should either store the whole new set or leave the old set untouched. The caller should be told which of the two happened. The point-of-sale list a user object already holds should be writable back to the database.

The class maps the user table and also owns the writes to three link tables: userpos, userrole and posmenuuser. Each write is a single statement sent through SqlUpdate.execute. There is deleteUserPOS and insertUserIntoUserPOS, deleteUserRoles and insertUserRole, and deleteAllUserPosMenu and insertUserIntoPosMenu. The header comment already says it plainly: replacing a user's links takes a delete call and then one insert for each link. The settings controller is built exactly that way. It calls deleteUserRole for single role check boxes, insertUserRole and insertUserIntoUserPOS, and deleteAllUserPosMenu followed by insertUserIntoPosMenu.

The cause of the trouble is that every one of those calls stands alone. SqlUpdate.execute returns nothing. Judging by the rest of the file, where every SQLException ends in printStackTrace, it probably catches its own errors too. On a connection in auto-commit mode, each delete and each insert is therefore committed the moment it runs.

Take user 5, linked to points of sale 1 and 2, where the operator now wants 2 and 3. The current sequence deletes both rows, which is committed. It then inserts 2, also committed, and inserts 3. If that last insert fails, for example because point of sale 3 was removed meanwhile and a foreign key rejects it, user 5 is left with only point of sale 2. Nobody is told; a stack trace is printed and the screen carries on. If the very first insert fails, the user loses every link. For roles that can mean an operator who can no longer log in to any useful function.

What I want is a replacement that runs as one unit. That means delete plus inserts in a single transaction, committed only when everything went through and rolled back otherwise, with a boolean so the caller can react.

I add a static method that takes the user id, a list of PointOfSale, a list of role ids and a list of POS menu ids, and replaces all three tables in one transaction. A null list leaves that table untouched. An empty list clears it. This lets the settings screen save everything a user edits in one call. Thin wrappers for each single table call it with the other two lists null.

I cannot build this on SqlUpdate.execute. If that helper swallows its exceptions, which is probably the case, a failing insert would never reach my rollback and I would commit a half-written state. That is precisely the bug being fixed. So the new code uses PreparedStatement directly, the same way newUser and the list helper already do.

One private helper deletes the user's rows in one table and then sends the new rows as a single batch. A second private helper wraps work in a transaction: it switches auto-commit off, commits, rolls back on an SQLException, and switches auto-commit back on in a finally block. A small functional interface for each keeps the three tables from repeating the same JDBC boilerplate. The row binder sets only the link-specific placeholders: PointOfSaleID and Active for userpos, RoleID for userrole, PosMenuID for posmenuuser. The user id is always the first placeholder.

The insert texts are kept identical to the existing single-row methods. New role links are still written with Active true, and the userpos Active flag still comes from pos.isActive(). Rows written by either path therefore look the same. getPointOfSaleID is passed where an int is expected today, so binding it with setInt matches.

I considered merely documenting the order of calls, or wrapping the existing calls in a transaction from the controller. Neither works without knowing whether SqlUpdate rethrows, and the controller should not have to manage JDBC transactions at all. Keeping the transaction logic next to the SQL it protects is what this class is for.

The connection may already be inside a transaction, with auto-commit off, because some caller is grouping larger work. Committing or rolling back there would break the caller's unit. In that case the helper just runs the work and returns true or false, leaving the commit or rollback to the owner. Only when auto-commit was on does it take control and restore auto-commit to true afterwards. That is the value it found, and the other single-statement methods rely on it.

Duplicates and nulls in the lists get handled before they reach the database. Null elements are skipped. An item whose key, the point-of-sale id or the role or menu id, was already batched is skipped as well. A list holding role 3 twice therefore stores one userrole row for 3, where the current loop would insert it twice. That would either create a duplicate row or, if there is a key on the pair, fail halfway through. When nothing is left to insert, the batch is not executed, so an empty list only deletes.

The pointsOfSale field comment says a caller's changes to the live list alter the object but not the database. I add an instance method that writes this object's point-of-sale list back under its own UserID, and amend that comment. A user that was never saved still has UserID 0. Writing links under 0 would create orphan rows, so in that case nothing is written and the result is false. The role list holds Role objects, and I do not rely on their members here, so there is no matching method for roles.

The header comment needs two corrections. Writes no longer all go through SqlUpdate apart from newUser, and link replacement no longer has to be a separate delete followed by separate inserts. The deleteUser comment gets a pointer to the way of clearing all three link tables at once. None of the existing methods changes: their SQL, their signatures and their silent error handling stay as they are. So every existing caller, from the login path to the back-office controllers, behaves exactly as before.

A test against a small database should pin down several cases. Replacing points of sale 1 and 2 with 2 and 3 leaves exactly 2 and 3 with their Active flags. Making the second insert fail leaves 1 and 2 in place and returns false. A null list leaves its table alone, while an empty list clears it. Duplicate ids produce one row. Auto-commit is true again after both success and failure. With auto-commit already off, nothing is committed by the method. Finally, savePointsOfSale on a user with UserID 0 writes nothing and returns false.

@@ -2,9 +2,11 @@
  * Maps rows of the user table to User objects, together with their role, point-of-sale and id-card
  * data. Every read goes through fill, either from getFromDb or from the shared list helper, and
  * fill runs three more lookups for each user, so loading N users runs 3N extra queries. Writes go
- * through SqlUpdate, except newUser, which reads back the generated key. The link tables userpos,
- * userrole and posmenuuser are each changed by separate calls, so replacing a user's links takes a
- * delete call and then one insert for each link.
+ * through SqlUpdate, except newUser, which reads back the generated key, and the link replacements,
+ * which need their own transaction. The link tables userpos, userrole and posmenuuser can still be
+ * changed row by row through the single insert and delete calls, each stored on its own, or replaced
+ * as a whole by replaceUserLinks and its per-table wrappers, which delete and reinsert a user's links
+ * in one transaction with one batch insert per table, so a failure leaves the old links in place.
  */
 package rs.dorvenor.master.dal;
 
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,7 +46,9 @@
 
     /**
      * fill replaces both lists with freshly loaded ones; the getters return these live lists, so a
-     * caller's changes alter the object but not the database.
+     * caller's changes alter the object but not the database, until savePointsOfSale writes the
+     * point-of-sale list back. The role list has no such write; roles are saved by id through
+     * replaceUserRoles or replaceUserLinks.
      */
     private List<Role> userRole = new ArrayList<>();
     private List<PointOfSale> pointsOfSale = new ArrayList<>();
@@ -206,6 +213,88 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /** Work run by inTransaction; an SQLException thrown from it rolls the whole transaction back. */
+    private interface LinkWork {
+        void run() throws SQLException;
+    }
+
+    /** Binds the link-specific placeholders of one batch row; the user id is already on the first. */
+    private interface LinkRow<T> {
+        void bind(PreparedStatement ps, T item) throws SQLException;
+    }
+
+    /**
+     * Runs the work as one transaction and returns whether it went through. If the connection is
+     * already inside a transaction (auto-commit off), the work joins it: nothing is committed or
+     * rolled back here, and a failure only gives false, leaving the rollback to the transaction's
+     * owner. Otherwise auto-commit is switched off for the work and back on afterwards.
+     */
+    private static boolean inTransaction(Connection connection, LinkWork work) {
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!autoCommit) {
+            try {
+                work.run();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            connection.setAutoCommit(false);
+            work.run();
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                rollbackError.printStackTrace();
+            }
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of one link table for the user, then inserts the items as one batch. Null
+     * items are skipped, and so is an item whose key was already batched, so the same link given
+     * twice is stored once. An empty list only deletes.
+     */
+    private static <T> void writeLinks(Connection connection, String deleteQuery, String insertQuery, long userID,
+            List<T> items, Function<T, Object> key, LinkRow<T> row) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(deleteQuery)) {
+            ps.setLong(1, userID);
+            ps.executeUpdate();
+        }
+        Set<Object> seen = new HashSet<>();
+        try (PreparedStatement ps = connection.prepareStatement(insertQuery)) {
+            for (T item : items) {
+                if (item == null || !seen.add(key.apply(item))) {
+                    continue;
+                }
+                ps.setLong(1, userID);
+                row.bind(ps, item);
+                ps.addBatch();
+            }
+            if (!seen.isEmpty()) {
+                ps.executeBatch();
+            }
+        }
     }
 
     /** Active user with this password (the login code), or null. */
@@ -309,7 +398,8 @@
 
     public void deleteUser(Connection connection) {
         // Removes only the user row, by this object's UserID; rows in userpos, userrole and
-        // posmenuuser are left to their own delete methods.
+        // posmenuuser are left to their own delete methods, or to replaceUserLinks with empty
+        // lists, which clears all three in one transaction.
         SqlUpdate.execute(connection, "DELETE FROM user WHERE UserID = ?", UserID);
     }
 
@@ -330,6 +420,26 @@
         SqlUpdate.execute(connection, "DELETE FROM userpos WHERE UserID = ?", userID);
     }
 
+    /**
+     * Replaces all of the user's point-of-sale links with the given ones in one transaction, each
+     * link stored with pos.isActive(). A null list changes nothing; an empty one removes every link.
+     * Returns false, with the old links kept, if any part fails.
+     */
+    public static boolean replaceUserPOS(long userID, List<PointOfSale> posList, Connection connection) {
+        return replaceUserLinks(userID, posList, null, null, connection);
+    }
+
+    /**
+     * Writes this object's point-of-sale list, with each entry's Active flag, as the user's links in
+     * one transaction. A user not yet saved (UserID 0) writes nothing and gives false.
+     */
+    public boolean savePointsOfSale(Connection connection) {
+        if (UserID == 0) {
+            return false;
+        }
+        return replaceUserPOS(UserID, pointsOfSale, connection);
+    }
+
     public static void insertUserRole(long userID, int roleID, Connection connection) {
         // The new role link is always stored as active.
         SqlUpdate.execute(connection, "INSERT INTO userrole (UserID, RoleID, Active) VALUES (?, ?, true)", userID, roleID);
@@ -345,6 +455,15 @@
         SqlUpdate.execute(connection, "DELETE FROM userrole WHERE UserID = ?", userID);
     }
 
+    /**
+     * Replaces all of the user's role links with the given role ids in one transaction, each stored
+     * as active. A null list changes nothing; an empty one removes every role. Returns false, with
+     * the old roles kept, if any part fails.
+     */
+    public static boolean replaceUserRoles(long userID, List<Integer> roleIDs, Connection connection) {
+        return replaceUserLinks(userID, null, roleIDs, null, connection);
+    }
+
     public void insertUserIntoPosMenu(long userID, int posMenuID, Connection connection) {
         // Adds one link between the user and a POS menu.
         SqlUpdate.execute(connection, "INSERT INTO posmenuuser (UserID, PosMenuID) VALUES (?, ?)", userID, posMenuID);
@@ -354,4 +473,44 @@
         // Removes every POS menu link of the user.
         SqlUpdate.execute(connection, "DELETE FROM posmenuuser WHERE UserID = ?", userID);
     }
+
+    /**
+     * Replaces all of the user's POS menu links with the given menu ids in one transaction. A null
+     * list changes nothing; an empty one removes every link. Returns false, with the old links kept,
+     * if any part fails.
+     */
+    public static boolean replaceUserPosMenus(long userID, List<Integer> posMenuIDs, Connection connection) {
+        return replaceUserLinks(userID, null, null, posMenuIDs, connection);
+    }
+
+    /**
+     * Replaces the user's links in one transaction: points of sale (userpos, each with
+     * pos.isActive() as the link's Active flag), roles (userrole, stored as active) and POS menus
+     * (posmenuuser). A null list leaves that table untouched; an empty list removes all of the
+     * user's rows there. Null entries and repeated ids are skipped. Either every change is stored or,
+     * on an error, none is, and the result is false.
+     */
+    public static boolean replaceUserLinks(long userID, List<PointOfSale> posList, List<Integer> roleIDs,
+            List<Integer> posMenuIDs, Connection connection) {
+        return inTransaction(connection, () -> {
+            if (posList != null) {
+                writeLinks(connection, "DELETE FROM userpos WHERE UserID = ?",
+                        "INSERT INTO userpos (UserID, PointOfSaleID, Active) VALUES (?, ?, ?)", userID, posList,
+                        pos -> pos.getPointOfSaleID(), (ps, pos) -> {
+                            ps.setInt(2, pos.getPointOfSaleID());
+                            ps.setBoolean(3, pos.isActive());
+                        });
+            }
+            if (roleIDs != null) {
+                writeLinks(connection, "DELETE FROM userrole WHERE UserID = ?",
+                        "INSERT INTO userrole (UserID, RoleID, Active) VALUES (?, ?, true)", userID, roleIDs,
+                        id -> id, (ps, id) -> ps.setInt(2, id));
+            }
+            if (posMenuIDs != null) {
+                writeLinks(connection, "DELETE FROM posmenuuser WHERE UserID = ?",
+                        "INSERT INTO posmenuuser (UserID, PosMenuID) VALUES (?, ?)", userID, posMenuIDs,
+                        id -> id, (ps, id) -> ps.setInt(2, id));
+            }
+        });
+    }
 }
